Collection cells can show or report data that isn't their own. When a collection has no desgGroupName, its cell keeps the name of whichever collection used that cell before. When it has no collectionWiseBannerImage, the app still requests a banner for a name that doesn't exist. A tap made just after the list changes can send the callback an outdated position. Each cell should reflect only its own collection: an empty name when there is none, ic_no_image without a request when there is no banner, and no callback when the tapped cell has no valid position.

A RecyclerView reuses its holders, so whatever a bind leaves untouched is inherited from the collection the holder showed before. onBindViewHolder assigns txtCollectionName.text only when desgGroupName is neither null nor empty, and there is no else branch. The existing comment even admits that the text may be left over from a recycled holder. The user then sees one collection's name above another collection's banner, which is worse than seeing no name at all.

The banner has a related gap. The URL is the base path concatenated with collectionWiseBannerImage, and Kotlin turns a null operand into the text "null". Glide therefore receives a well-formed URL for a file called "null" and has to wait for that load to fail before .error can show ic_no_image. An empty image name is no better, because the request then goes to the bare base path. In both cases the data already says that there is no banner, so asking the server is pointless.

The third gap is in onClick, which passes the holder's position property to onMethodItemTypeCallback. That property is deprecated in RecyclerView because it can lag behind the adapter: after a data change has been announced and before the next layout pass, it still holds the old value. A tap in that interval reports an index that may now belong to another collection, or to none. CollectionListActivity passes itself as the callback and supplies the list, so it probably uses the index to look up the tapped collection. A wrong index there would open the wrong collection or run past the end of the list.

For the name I keep the existing condition and add an else branch that sets an empty string. Hiding the TextView would also remove the stale name, but it would then have to be made visible again on every other bind, and it could change the height of the cell. An empty text has neither cost. The one side effect is on a fresh holder with no name: any text the layout itself might declare is now cleared as well, which suits a collection without a name.

For the banner I move the URL construction into a small private function, getBannerUrl, which returns null when the image name is null or empty and the same concatenation otherwise. Glide treats a null model as nothing to load, makes no request and shows the fallback drawable, so I set .fallback to ic_no_image next to the existing .error. Glide would use the error drawable for a null model anyway when no fallback is set, but stating it makes the intent clear. The alternative is to skip Glide and call setImageResource directly, but then I would also have to cancel any load still running for the recycled image view, or it could later overwrite the drawable. Going through .into in every case leaves that to Glide.

For the tap I read adapterPosition, which takes pending changes into account, and compare it with RecyclerView.NO_POSITION before calling back. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in the older ones, and I haven't checked which version the project builds against. I store the value in a local variable so that the position I test is the one I send. The item type stays 1, and on a settled list the callback receives the same index as before.

Take a holder that last showed a collection named "Rings" and is now bound to one whose desgGroupName and collectionWiseBannerImage are both null. Under the present lines the cell still reads "Rings" and Glide requests a path ending in "null". Under the new lines the text is "" and getBannerUrl returns null, so ic_no_image appears without a request. With a name of "Bangles" and an image name of "bangles.jpg", both versions show "Bangles" and load the same URL. For the tap, suppose the holder was laid out at index 3 and notifyDataSetChanged has just been called: the present code sends 3, while the new code finds NO_POSITION, which is -1, and sends nothing.

The comments have to follow the behaviour. The one on onBindViewHolder describes the leftover text, the one above the URL describes the "null" suffix, and the one on onClick speaks only of the current position, so all three are reworded along with the summary at the top of the file. The constructor keeps its three parameters, and CollectionListActivity needs no change.

A test should bind one holder twice, first with a full collection and then with one whose name is null, and expect an empty text; the same case with an empty name belongs beside it. For the banner, it should check that null and empty image names lead to ic_no_image with no request, and that a real name still gives the base path followed by that name. For taps, it should expect the right index with item type 1 after a layout pass, and no callback when the tap falls between notifyDataSetChanged and the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows collections as cells, each with its desgGroupName and a banner image that Glide loads from
- * a fixed base path followed by collectionWiseBannerImage. Tapping a cell's container sends the
- * holder's position, with item type 1, to the AdapterItemTypeCallBack. The adapter only reads the
- * list it receives.
+ * a fixed base path followed by collectionWiseBannerImage. A collection without a name gets an
+ * empty text, and one without an image name gets ic_no_image, with no request made. Tapping a
+ * cell's container sends the holder's adapter position, with item type 1, to the
+ * AdapterItemTypeCallBack. A tap on a cell that has no adapter position is dropped. The adapter
+ * only reads the list it receives.
  */
 package com.talvazo.sheetal.adapter
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The name is set only when desgGroupName is neither null nor empty. Otherwise the TextView
-     * keeps its earlier text, which may be left over from a recycled holder.
+     * The holder may be recycled from another collection, so the name and the banner are set on
+     * every bind, even when the data is missing. A null or empty desgGroupName gives an empty text,
+     * and a null or empty collectionWiseBannerImage gives ic_no_image.
      */
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val collectionListData = listOfCollection[position]
@@ -42,15 +45,29 @@
 
         if (collectionPrice != null && collectionPrice.isNotEmpty()) {
             holder.txtCollectionName.text = collectionListData.desgGroupName
+        } else {
+            holder.txtCollectionName.text = ""
         }
 
-        // The URL is built by plain string concatenation, so a null image name appears as "null"
-        // in the URL. A failed load shows ic_no_image.
-        val url = "http://jewelstore.example/banner/" + collectionListData.collectionWiseBannerImage
+        // For a null URL Glide makes no request and shows the fallback. It also replaces whatever
+        // a recycled holder was still loading. A failed load shows ic_no_image as well.
         Glide.with(context)
-            .load(url)
+            .load(getBannerUrl(collectionListData))
+            .fallback(R.drawable.ic_no_image)
             .error(R.drawable.ic_no_image)
             .into(holder.imgCollection)
+    }
+
+    /**
+     * Returns the URL of the collection's banner, or null when collectionWiseBannerImage is null
+     * or empty, so that there is nothing to load.
+     */
+    private fun getBannerUrl(collectionListData: CollectionListData): String? {
+        val bannerImage = collectionListData.collectionWiseBannerImage
+        if (bannerImage.isNullOrEmpty()) {
+            return null
+        }
+        return "http://jewelstore.example/banner/" + bannerImage
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +90,16 @@
 
         /**
          * Only clicks on the container are forwarded. The constant 1 is passed as the item type,
-         * and the position is the holder's current position.
+         * and the position is the holder's adapter position. A click that arrives while the holder
+         * has no adapter position, for example between a data change and the next layout pass, is
+         * dropped, because it cannot be matched to a collection in the list.
          */
         override fun onClick(v: View?) {
             if (v == containerCollection) {
-                adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    adapterItemTypeCallBack.onMethodItemTypeCallback(clickedPosition, 1)
+                }
             }
         }
 
